The two dialog bodies repeat their layout by hand. Each builds its own full-width, end-aligned button row as the last child of the shared surface. The description text also spells out the same centring and colour as the title. A change to button placement or dialog text colour has to be made twice, and missing one place would make the dialogs drift apart. Define each of these rules once, so that a dialog body supplies only its parts and its buttons. Both public composables should keep their signatures, and they should look and behave exactly as they do now.

Two layout rules are repeated here. Both IconDialogContent and TextDialogContent end their DialogSurface block with a Row that has Modifier.fillMaxWidth() and Arrangement.End, and only the buttons inside it differ. The description in IconDialogContent is a Text with TextAlign.Center and the onSurface colour, and DialogTitle builds the same Text with a different typography style.

None of this is wrong on screen today. The weakness is that DialogSurface is meant to be the shared layout, yet the position of the buttons is part of that layout and is still left to each caller. If someone moves the buttons or adds spacing between them in one dialog, the other keeps the old arrangement, and nothing in the code signals the mismatch. The same holds for the text colour, which is chosen separately for the title and the description.

For the buttons, I give DialogSurface a second slot called buttons and let it draw the Row itself after content(). Each dialog then passes only its TextButton and Button calls. The other option is a small helper composable for the row, called at the end of each content block. That removes the repeated arguments, but each body still has to remember to call the helper, and to call it last. With a required slot, the position is settled in one place and a new dialog body cannot leave the row out by accident.

The slot has the type @Composable RowScope.() -> Unit, because that is what Row takes as its content, so I can hand buttons straight to Row without a wrapping lambda. This needs an import of RowScope. I put buttons before content in the parameter list, so the main parts of the dialog stay in the trailing lambda and the call still reads as a surface with its contents in braces.

For the text, I add a private DialogText that takes the string and a TextStyle and fixes the centring and the onSurface colour. DialogTitle stays and calls it with titleMedium, because both dialogs draw a title and that style should be chosen once. The description is drawn in only one place, so it calls DialogText directly with bodyMedium. A separate description composable would be a wrapper with a single caller. DialogText needs an import of TextStyle.

The order of children must not move. At present the column receives the image, title and description if they are present, and then the Row. Under the new code, content() emits the first three and DialogSurface emits the Row straight after them, inside the same Column. The Row therefore remains a direct child of the column, and Arrangement.spacedBy(16.dp) still puts 16 dp between it and the part above. Drawing the Row outside the Column would lose both that gap and the 24 dp padding, so it has to be inside.

As an example, take IconDialogContent with a null iconRes, the title "Delete file?", a null description, a null actionLabelId, confirmText "OK" and dismissText "Cancel". The present code emits a title and then a row with Cancel followed by OK, with one 16 dp gap between the title and the row. The new code emits the same two children in the same order. The label still comes from actionLabelId ?: confirmText, so it is OK here and would be "Delete" if actionLabelId were "Delete".

The extreme case is an icon dialog in which iconRes, title and description are all null. Today the column then holds only the button row, so there is no gap at all. Under the new code, content() emits nothing and the Row is again the only child, so the result is the same. This is also why I pass the slot directly and do not wrap content() in a layout of its own. An empty wrapper would count as a child and bring in a stray 16 dp gap.

For TextDialogContent with the title "Saved" and confirmText "Close", both versions give the title and then a row with a single TextButton that calls onConfirm. Its body does not use onDismiss, either now or afterwards. Wiring that parameter to something would be a change of behaviour, so I leave it as it is, and the signature stays as callers know it.

Several comments have to follow the code. The header describes what DialogSurface and DialogTitle provide, so it should now mention the button row and DialogText. The remark about the button order and the confirm label belongs with the buttons argument, so it moves there. TextDialogContent no longer sets the alignment itself, so its comment drops that part. The comment in DialogSurface about the children of content should include the button row, which is spaced by the same rule.

The public surface does not change. IconDialogContent and TextDialogContent keep their parameters, while DialogSurface, DialogTitle and the new DialogText are private to the file, so the extra required parameter on DialogSurface affects only the two calls adapted here. No state is involved either, because the slots only capture the parameters of the dialog that passes them.

A Compose UI test could pin this down from outside. For the icon dialog, it should check that the dismiss button comes before the confirm button, that each one calls its own lambda, and that the confirm label falls back to confirmText when actionLabelId is null. It should also check that the row lies below the description and still renders when all three optional parts are null. For the text dialog, it is enough to check that one button exists, that it lies at the end of the row, and that it calls onConfirm. A screenshot comparison of both dialogs before and after would cover the centring and colour, which are awkward to assert on nodes.

@@ -1,14 +1,16 @@
 /*
- * Compose dialog bodies built on one shared layout. DialogSurface gives the themed surface and a
- * centred, padded column, DialogTitle gives the title text, and the two public dialogs fill that
- * column. The buttons only call the lambdas they are given, and nothing here keeps state or closes
- * a dialog itself.
+ * Compose dialog bodies built on one shared layout. DialogSurface gives the themed surface, a
+ * centred, padded column and the button row that ends it. DialogText gives the centred text, which
+ * DialogTitle draws in the title style. The two public dialogs supply only their parts and buttons.
+ * The buttons only call the lambdas they are given, and nothing here keeps state or closes a dialog
+ * itself.
  */
 package dialogs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -40,26 +43,20 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    DialogSurface {
+    // Buttons sit at the end of the row with dismiss first. The confirm label is actionLabelId when
+    // given; if it is null, confirmText is shown instead.
+    DialogSurface(
+        buttons = {
+            TextButton(onClick = onDismiss) { Text(dismissText) }
+            Button(onClick = onConfirm) { Text(actionLabelId ?: confirmText) }
+        },
+    ) {
         // A null part is skipped rather than drawn empty, so the column's 16 dp spacing falls only
         // between the parts that are present. The image has no content description, so
         // accessibility services pass over it.
         iconRes?.let { Image(painter = it, contentDescription = null, modifier = Modifier.size(120.dp)) }
         title?.let { DialogTitle(it) }
-        description?.let {
-            Text(
-                text = it,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurface,
-            )
-        }
-        // Buttons sit at the end of the row with dismiss first. The confirm label is actionLabelId
-        // when given; if it is null, confirmText is shown instead.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            TextButton(onClick = onDismiss) { Text(dismissText) }
-            Button(onClick = onConfirm) { Text(actionLabelId ?: confirmText) }
-        }
+        description?.let { DialogText(it, MaterialTheme.typography.bodyMedium) }
     }
 }
 
@@ -73,39 +70,54 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Uses the same surface as IconDialogContent, holding only the title and one text-style button
-    // aligned to the end.
-    DialogSurface {
+    // Uses the same surface as IconDialogContent, holding only the title and one text-style button.
+    DialogSurface(
+        buttons = {
+            TextButton(onClick = onConfirm) { Text(confirmText) }
+        },
+    ) {
         DialogTitle(title)
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            TextButton(onClick = onConfirm) { Text(confirmText) }
-        }
     }
 }
 
 @Composable
 private fun DialogTitle(text: String) {
+    DialogText(text, MaterialTheme.typography.titleMedium)
+}
+
+@Composable
+private fun DialogText(text: String, style: TextStyle) {
+    // All dialog text is centred and uses the onSurface colour; only the typography style varies.
     Text(
         text = text,
         textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.titleMedium,
+        style = style,
         color = MaterialTheme.colorScheme.onSurface,
     )
 }
 
 @Composable
-private fun DialogSurface(content: @Composable () -> Unit) {
+private fun DialogSurface(
+    buttons: @Composable RowScope.() -> Unit,
+    content: @Composable () -> Unit,
+) {
     // The large shape and the surface colour come from the MaterialTheme in scope, so every dialog
     // body follows the app theme.
     Surface(shape = MaterialTheme.shapes.large, color = MaterialTheme.colorScheme.surface) {
-        // Each child of content is centred horizontally and separated by 16 dp, inside 24 dp of
-        // padding on every side.
+        // The children of content and the button row after them are centred horizontally and
+        // separated by 16 dp, inside 24 dp of padding on every side.
         Column(
             modifier = Modifier.padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             content()
+            // The button row is always the last child, with its buttons aligned to the end.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                content = buttons,
+            )
         }
     }
 }
